GetAppFriendList takes a page number but ignores it. Every call returns the whole friend list in one answer, with nextPage always false. The other friend lists come in pages of at most 50 with a meaningful nextPage. Game friends should work the same way: page N should return the Nth group of 50, and nextPage should say whether a later page exists. That would let the client page all three lists the same way.

Today GetAppFriendList asks the SDK for all friends who play the game. It keeps only those with a player ID, a Facebook ID and a name, and puts every one of them into a single friendList. nextPage is hard-coded to false. The pageNum parameter is never read. Calling page 1, 2 or 5 therefore gives the same full list each time. A long list of game friends goes to the client in one answer, while the invitable friends and the phone book both stop at 50 per page.

The SDK callback delivers the full list in one go, so there is no server cursor to follow. NoneAppFriendList pages through the Graph API's after cursor, but that pattern has nothing to attach to here. Storing extra state between calls, as the phone book does with its library, would also be unnecessary. The request is cheap to repeat, and slicing by page number keeps each call independent. I therefore keep the filtering loop as it is, collecting every valid friend into playedlist. Then I copy only the slice for the requested page into a new array and send that.

With a page size of 50, the slice starts at (pageNum − 1) × 50 and ends at the smaller of start + 50 and the list length. nextPage is true exactly when that end is short of the full length. For pageNum below 1 I read the number as 1, so the behaviour for 0 or negative values is defined. The start is computed in long and clamped to the list length, so a huge page number cannot overflow into a negative index. A page past the end simply yields an empty friendList with nextPage false. pageNum has to become final so the callback can read it; adding final does not affect callers.

Take 120 valid friends as an example. Today any pageNum gives all 120 with nextPage false. With the change, page 1 gives entries 0 to 49 with nextPage true, page 3 gives entries 100 to 119 with nextPage false, and page 4 gives an empty list with nextPage false. With exactly 50 friends, page 1 gives all 50 and nextPage is false, because end equals the length. When the SDK reports failure, playedlist is empty, so the answer is unchanged: an empty friendList, nextPage false and the SDK code. The success flag and error code are not touched by the slicing.

Callers will notice one thing. A client that asks for page 1 and expects every game friend now gets at most 50 and must follow nextPage, which is the point of the request. The comment about the whole list arriving at once has to be replaced. A test should pin down the slice boundaries at 49/50 and at exactly 50 friends, a pageNum of 0, and a page past the end.

@@ -220,15 +220,15 @@
 	
 
 	//AppFriendList 가져오기
-	public void GetAppFriendList(int pageNum) {
+	public void GetAppFriendList(final int pageNum) {
 		PluginInfo.Log("SocialPlatformPlugins.java GetAppFriendList()");
 
 		RelativeLayout layout = GetCurrentLayout();
 		layout.post(new Runnable() {
 			public void run() {
 				
-				// The whole list arrives in one answer and nextPage is reported as false on every
-				// call.
+				// The SDK delivers the whole list at once; it is cut into pages of at most 50
+				// before answering, and nextPage tells whether a later page holds more friends.
 				Facebook.requestFriends(new Facebook.RequestFriendsListener() {
 
 					public void onReceived(Result result, List<Facebook.FacebookProfile> facebookProfileList) {
@@ -277,13 +277,22 @@
 							err_code = String.valueOf(result.getCode());
 						}
 
+						// Page N holds entries (N-1)*50 up to N*50; a page number below 1 is read
+						// as 1, and a page past the end gets an empty list.
+						int pageSize = 50;
+						int start = (int) Math.min((long) (Math.max(pageNum, 1) - 1) * pageSize, playedlist.length());
+						int end = Math.min(start + pageSize, playedlist.length());
+						JSONArray pagelist = new JSONArray();
+						for (int i = start; i < end; i++)
+							pagelist.put(playedlist.opt(i));
+
 						// 결과를 리턴
 						JSONObject AppFriendList = new JSONObject();
 						
 						try {
 							
-							AppFriendList.put("friendList", playedlist);
-							AppFriendList.put("nextPage", false);
+							AppFriendList.put("friendList", pagelist);
+							AppFriendList.put("nextPage", end < playedlist.length());
 								
 						} catch (JSONException e) {
 							Crittercism.logHandledException(e);
